In HSTransferInPresenter, what we know about each control in a transfer-in reply is spread over a list of ids, a switch on raw numbers and a separate id-to-view lookup. Nothing ties them together: an id missing from the lookup silently lands on view index 0, and a comment there already describes the ordering wrongly. Please describe each control in one place, so that a control cannot be handled without a view index and the branches read by meaning. The page must behave exactly as it does today, with the same ids, view indices and processing order.

The trouble here is one of structure, not a wrong result today. handleCtrlStruct loops over CTRL_IDS, asks for each id's type and content, and then switches on the same numbers again to decide what to do. To find which view a control drives, it calls ctrlIdToIndex, which is a second switch over the same six numbers. So three places each hold part of the description of a control, and only a reader's care keeps them in step.

The weak point is the default branch of ctrlIdToIndex. It returns 0 for anything it does not list, and handleCtrlStruct puts that straight into visibilityMap as a key. Suppose someone adds a seventh id, say 98, to CTRL_IDS and a matching case to the main switch, but forgets the lookup. The code compiles, the new branch runs, and the visibility goes out under index 0. Forget it for two ids and the later one overwrites the earlier one under the same key.

The existing comments already know about this. The one on CTRL_IDS warns that an id outside the cases of ctrlIdToIndex would map to view index 0. A warning like that stands in for a check the language could make for us. I would rather have a shape in which the mistake cannot be written than a sentence asking people not to write it.

There is also evidence that the split misleads. The comment inside ctrlIdToIndex says that view indices don't follow the order of CTRL_IDS. They do: 116, 96, 97, 103, 120 and 104 map to 1, 2, 3, 4, 5 and 6 in turn. The cases in the lookup are listed with 104 ahead of 120, which is probably what led to the wrong remark. Once id and index sit side by side, nobody has to cross-reference two lists to see it.

So I want a single private enum, Ctrl, with one constant per control, each carrying its id and its view index through the constructor. A constant cannot be declared without both numbers, so the silent fallback to 0 has no place left to live. The loop goes over Ctrl.values(), reads ctrl.id for the type and the content, and uses ctrl.viewIndex as the visibility key. CTRL_IDS and ctrlIdToIndex then have no job and can go.

The smaller alternative is to keep ctrlIdToIndex and make its default branch throw. That turns a silent mistake into a crash on the page, which is louder but still only shows at run time, and it leaves three lists to maintain. A map from id to index has the same flaw in another form, since a missing entry gives null. Neither helps with the bare numbers in the main switch, which is the other half of what makes this method slow to read.

Since the indices run from 1 to 6 in processing order, it is tempting to derive them from the position in the list. I don't want that. It would make reordering the constants change which view is shown or hidden, and the index is a contract with the view, not a consequence of the order in which we happen to process things. Spelling out the number costs a few characters and keeps the two facts independent.

The names come from what the branches assign. Control 96 sets requireSecondInput, 97 sets requireThirdInput, 103 sets requireBankPassword and 120 sets requireMoneyPassword, so the constants are SECOND_INPUT, THIRD_INPUT, BANK_PASSWORD and MONEY_PASSWORD. Control 116 supplies the bank and 104 feeds totalValue, hence BANK_LIST and TOTAL_VALUE. The case labels then state their purpose, and the comment that lists the four input controls by number can speak of them by role instead.

The data map needs the same care. The bank text goes in under a literal 1 and the total under a literal 6, and those match the view indices of controls 116 and 104. I use Ctrl.BANK_LIST.viewIndex and Ctrl.TOTAL_VALUE.viewIndex there, so visibility and data for one control draw on the same number. If those literals stayed, changing an index in the enum would move the visibility and leave the text behind, which is the same kind of drift in a new spot.

Index 10 is the odd one. It is set to visible next to the total, and no control id maps to it, so it does not belong in the enum: a constant needs an id to ask the reply about, and there is none. I give it a named constant, TOTAL_SHOWN_INDEX, with a comment saying that it has no control of its own. It is still only ever put as true, and only when a total other than the text "null" is found. I leave that rule alone.

Two inputs show that results hold. If control 120 arrives with type 0x8000000, the flag test makes visible false; today ctrlIdToIndex(120) gives 5, so visibilityMap holds 5 as false and requireMoneyPassword becomes false. With the enum, MONEY_PASSWORD has id 120 and viewIndex 5, so both outcomes are the same. If the total taken from control 104 is "1000.00", today index 10 becomes true and data index 6 holds "1000.00"; afterwards TOTAL_SHOWN_INDEX is 10 and TOTAL_VALUE.viewIndex is 6, so the maps match again.

Order deserves attention because values() follows declaration order. I declare the constants as 116, 96, 97, 103, 120, 104, the sequence CTRL_IDS has now, so the bank list is still handled first and the total last. The comment on the enum says that this order is the processing order, since a later tidy-up that sorts the constants would otherwise change it unnoticed. The order of the case labels in the switch has no effect, so TOTAL_VALUE can stay ahead of MONEY_PASSWORD there.

The enum does not promise everything. A constant added without a case still falls into the default branch of the main switch and only gets its visibility recorded, which is a reasonable result for a control that just shows or hides a view. Outside the class nothing moves: ctrlIdToIndex and CTRL_IDS are private, the constructor keeps its two parameters, and HSTransferInView goes on creating the presenter with itself and its resources. The class comment names ctrlIdToIndex as the source of the keys, so that sentence has to change too.

A test should feed in a control structure with a mix of hidden and visible types and check the complete maps handed to setViewVisibility and setViewData, not just single entries. The cases worth pinning are all six controls visible, giving keys 1 to 6 and no key 0; each input control hidden in turn, with its require field false; and a total present, adding key 10 and data under 6. The maps travel through a posted Runnable, so the test probably has to let the main handler run before it looks at them.

@@ -2,8 +2,8 @@
  * Turns the control structure of a transfer-in reply into view state, and handles what follows a
  * submitted transfer. handleCtrlStruct walks six control ids and reads each one's visibility from
  * a flag bit in its type. It updates the inherited fields for the bank list, the required inputs
- * and the total value, and fills visibility and data maps keyed by view index through
- * ctrlIdToIndex. It then posts both maps to mainHandler so they are applied together.
+ * and the total value, and fills visibility and data maps keyed by the view index that each Ctrl
+ * constant carries. It then posts both maps to mainHandler so they are applied together.
  * isFirstHelpShown combines a per-account preference with the cached balance that
  * getTransferInBalance reads.
  */
@@ -32,10 +32,34 @@
 public class HSTransferInPresenter extends CommonTransferInPresenter {
 
     /**
-     * Control 116 runs first in the loop. Any id outside ctrlIdToIndex's cases would map to view
-     * index 0.
+     * View index that is shown along with the total value once one has been read. It has no control
+     * of its own in the reply, so it isn't part of Ctrl.
      */
-    private static final int[] CTRL_IDS = {116, 96, 97, 103, 120, 104};
+    private static final int TOTAL_SHOWN_INDEX = 10;
+
+    /**
+     * The controls read from a transfer-in reply, each with its control id and the index of the
+     * view it drives. handleCtrlStruct processes them in declaration order, so the bank list comes
+     * first and the total value last.
+     */
+    private enum Ctrl {
+        BANK_LIST(116, 1),
+        SECOND_INPUT(96, 2),
+        THIRD_INPUT(97, 3),
+        BANK_PASSWORD(103, 4),
+        MONEY_PASSWORD(120, 5),
+        TOTAL_VALUE(104, 6);
+
+        /** 控件id */
+        final int id;
+        /** 控件id对应的界面视图序号 */
+        final int viewIndex;
+
+        Ctrl(int id, int viewIndex) {
+            this.id = id;
+            this.viewIndex = viewIndex;
+        }
+    }
 
     public HSTransferInPresenter(ITransferInView view, Resources resources) {
         super(view, resources);
@@ -50,14 +74,14 @@
     public void handleCtrlStruct(StuffCtrlStruct stuffCtrlStruct) {
         final Map<Integer, Boolean> visibilityMap = new HashMap<>();
         final Map<Integer, String> dataMap = new HashMap<>();
-        for (int ctrlId : CTRL_IDS) {
-            int type = stuffCtrlStruct.getCtrlType(ctrlId);
+        for (Ctrl ctrl : Ctrl.values()) {
+            int type = stuffCtrlStruct.getCtrlType(ctrl.id);
             // 控件类型带隐藏标志位时不显示
             boolean visible = (type & 0x8000000) != 0x8000000;
-            visibilityMap.put(ctrlIdToIndex(ctrlId), visible);
-            String content = stuffCtrlStruct.getCtrlContent(ctrlId);
-            switch (ctrlId) {
-                case 116:
+            visibilityMap.put(ctrl.viewIndex, visible);
+            String content = stuffCtrlStruct.getCtrlContent(ctrl.id);
+            switch (ctrl) {
+                case BANK_LIST:
                     // Rebuilds the bank list only when content is non-null and differs from the
                     // cached text. An unchanged list leaves bankNames and data index 1 as they
                     // were.
@@ -66,7 +90,7 @@
                         bankNames = content.split("\n");
                         String bank = getCurrentBank();
                         if (!TextUtils.isEmpty(bank)) {
-                            dataMap.put(1, bank);
+                            dataMap.put(Ctrl.BANK_LIST.viewIndex, bank);
                         }
                     }
                     // Checked even when the list is unchanged: a request in progress is cancelled
@@ -75,18 +99,18 @@
                         cancelRequest();
                     }
                     break;
-                case 96:
-                    // Controls 96, 97, 103 and 120 only record whether their input is required,
-                    // using the same visibility bit.
+                case SECOND_INPUT:
+                    // The two extra inputs and the two passwords only record whether they are
+                    // required, using the same visibility bit.
                     requireSecondInput = visible;
                     break;
-                case 97:
+                case THIRD_INPUT:
                     requireThirdInput = visible;
                     break;
-                case 103:
+                case BANK_PASSWORD:
                     requireBankPassword = visible;
                     break;
-                case 104:
+                case TOTAL_VALUE:
                     if (!TextUtils.isEmpty(content)) {
                         // Takes the first whole line between two newlines, so "x\n1000.00\ny"
                         // yields "1000.00". The literal text "null" is ignored and leaves
@@ -97,13 +121,13 @@
                             String total = matcher.group(1);
                             if (!"null".equals(total)) {
                                 totalValue = total;
-                                visibilityMap.put(10, true);
-                                dataMap.put(6, total);
+                                visibilityMap.put(TOTAL_SHOWN_INDEX, true);
+                                dataMap.put(Ctrl.TOTAL_VALUE.viewIndex, total);
                             }
                         }
                     }
                     break;
-                case 120:
+                case MONEY_PASSWORD:
                     requireMoneyPassword = visible;
                     break;
                 default:
@@ -128,30 +152,6 @@
         TradeCBASUtil.sendJumpCbas("submit.succ", 1829, true);
         TradeProxy.runOnMainThread(new EQGotoPageNaviAction(1,
                 1827, 1829));
-    }
-
-    /**
-     * 控件id对应的界面视图序号
-     */
-    private int ctrlIdToIndex(int ctrlId) {
-        // 103 maps to 4 and 120 maps to 5, so view indices don't follow CTRL_IDS order. Unlisted
-        // ids give 0.
-        switch (ctrlId) {
-            case 116:
-                return 1;
-            case 96:
-                return 2;
-            case 97:
-                return 3;
-            case 103:
-                return 4;
-            case 104:
-                return 6;
-            case 120:
-                return 5;
-            default:
-                return 0;
-        }
     }
 
     @Override
